The player-screen tests serve every track from one shared array of identical bytes. A downloaded file can therefore be checked only against "some served audio", never against the track it belongs to. Track 0 and track 2 could land in the same cache file, or one could overwrite the other, and nothing would fail. The tests also never reopen a screen, never try a download after a failed one, and never check what a freshly opened screen records. They should tell tracks apart by content and cover these paths for all five screens.

The test class runs the same cases for five screen classes. Each screen is paired with the reflective names of its failure field and its track-info flag. Audio comes from one field, `audio`, a 4096-byte array that `serve` fills with the byte 7. `openServedPlaylist` builds three tracks. Tracks 0 and 2 are served at "/t0.mp3" and "/t2.mp3" with that same array, and track 1 points at "/missing.mp3", which is never served. The download test compares the cached file for track 0 against `audio`. The track-info test downloads tracks 0 and 2 and then keys metadata by the cache path of track 0 and an exception by the cache path of track 2.

The weakness is that tracks 0 and 2 are byte-for-byte identical. Suppose the screen's downloader mapped both URLs to one file, or wrote track 0's response into track 2's file. Today the byte comparison would still pass, because 4096 sevens look the same whichever request produced them. Worse, if `getFilePath` returned the same path for both URLs, the track-info test would attach "Artis" metadata and an `IllegalArgumentException` to the same data source. What it then checks would no longer mean what its comments say. That failure would be confusing rather than informative, or it might even pass by accident.

So each served track gets its own content. I turn `audio` into one array per track, `new byte[3][4096]`, and fill track i with 7 + i, so track 0 is all 7, track 1 all 8 and track 2 all 9. Track 1's array is never served, because its URL stays "/missing.mp3". Keeping it makes the index line up with the track number, and that keeps the helpers simple. `openServedPlaylist` serves `audio[i]` for track i, and the field's comment and the class comment say that the bytes identify the track.

Take an example. The screen downloads track 2 but writes what it received for track 0. Under the present lines the file holds 4096 bytes of 7, `audio` holds 4096 bytes of 7, and `assertArrayEquals` passes. Under the new lines the check for track 2 expects 4096 bytes of 9. The file holds 7s, so the first element differs and the assertion fails at index 0. In the normal case the track 2 file holds 9s and passes, and the track 0 file holds 7s and passes.

To avoid repeating the URL arithmetic, I add two small private helpers next to `shownTitles`. One returns the downloader's path for served track i by building "/t" + i + ".mp3" exactly as `openServedPlaylist` does. The other asserts that this file holds `audio[i]`. The existing download test then checks track 0 through the helper. The track-info test attaches metadata to track 0's path and the exception to track 2's path through the same helper, so the URL spelling lives in one place.

The track-info test also gains a guard before it uses those paths: the two cache paths must differ. I write it as `assertFalse(path.equals(...))` rather than importing `assertNotEquals`. That matches how the file already asserts booleans. It also checks that track 2's downloaded file holds track 2's bytes, so the exception really is registered on a file that belongs to track 2.

The failed download gets one more check. After picking track 1, the test already asserts the failure toast and that the failure field holds "/missing.mp3". I add that no file exists under the downloader's path for that URL. A screen that leaves an empty or partial file behind would later feed it to the metadata reader or the player as if it were a finished track, so this is worth pinning down. It does depend on the downloader cleaning up after a 404, which the screens probably do, since they report the failure.

Next come the orderings the current tests never try. One new case downloads track 2 first and checks that nothing exists yet at track 0's path. It then downloads track 0 and checks that the paths differ and that both files still hold their own bytes, so the second download has not clobbered the first. A second case starts with the failing track 1 and then downloads track 2. It expects the "finished" toast for "Track 2" and track 2's bytes on disk, so a failure cannot leave the downloader stuck. I deliberately do not assert what the failure field holds after that later success. The five screens name and use that field differently, and the current tests only pin it down at the two points they already check.

Reopening is the other gap. `listsTheTracksExpandedFromItsResources` checks that the expanded playlist is saved, but nothing checks that a second open reads it back. A reopen test needs the first screen and its cache service torn down first. Otherwise their receivers would hear the second open's broadcasts, which is exactly what `stop` already guards against between tests. I move the two destroy calls into a private `close` that `stop` calls before closing the server, and a test can call it in the middle. After `close`, `open()` assigns fresh controllers to `opened` and `cache`, so `stop` destroys only the second pair and nothing is destroyed twice.

Two reopen cases follow. One saves the served playlist, opens, closes, opens again and expects "Track 0", "Track 1", "Track 2". The other opens from resources, records the shown titles, closes, reopens and expects the same list, this time read from the file the first open saved. The second `open()` again asserts that the next started service is the cache. That should hold because the first open's started services were drained by `Services.runStarted`, though this still has to be checked against how `Services` consumes the queue.

The first test also gains the baseline for the two reflective fields. A freshly opened screen should have recorded no failure, so the failure field is null, and it should show no track info, so the shown flag is false. Today the download test asserts null only after a success, and the track-info test asserts the flag only after a dialog opens. Without the baseline, a screen that started with the flag already true would pass both. The assertions use `ReflectionHelpers.getField` the same way the file already does, so the generic return is inferred as the boolean or object the assertion needs.

I considered keeping a single array and serving the same bytes with a per-track marker written into the first byte. That would still share most of the content and read less clearly than "track i is all 7 + i". I also considered comparing only file sizes or paths, but sizes are equal by construction and paths alone say nothing about content. Whole-array comparison per track is the sharpest check, and it is cheap at 4096 bytes.

Nothing callers rely on changes. This is a test class, no other file refers to its members, and every existing assertion stays. The track-0 byte check, the failure-field checks, the dialog texts and the info toast are all still asserted, now against per-track data. The new imports are none. `File`, `Files`, `ShadowToast` and the assertion methods used are already imported.

@@ -1,8 +1,10 @@
 /*
  * Runs the same player-screen cases once for each of five screen classes. Each class comes with
  * the names of the private fields it uses to record a failed download and to mark that track info
- * is shown. Each test serves audio from a TestServer and binds an AudioCacheService instance built
- * here into the screen. It drives started services and the main looper through Services, so
+ * is shown. Each test serves audio from a TestServer, with bytes that differ per track so a cached
+ * file shows which track it came from, and binds an AudioCacheService instance built here into the
+ * screen; tests that reopen the screen close the first screen and cache before the second open. It
+ * drives started services and the main looper through Services, so
  * downloads, toasts and dialogs finish before any assertion. Results are read through the screen's
  * downloader, its track-info thread and reflective field reads.
  */
@@ -68,10 +70,11 @@
     private final String shownField;
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Filled with one known byte in serve, so a downloaded file can be compared byte for byte with
-     * what was served.
+     * One array per track, each filled with its own known byte in serve, so a downloaded file can
+     * be compared byte for byte with what was served for that track and not for another one.
+     * Track 1 is never served, but keeps its array so the index matches the track number.
      */
-    private final byte[] audio = new byte[4096];
+    private final byte[][] audio = new byte[3][4096];
     private TestServer server;
     private ServiceController<AudioCacheService> cache;
     private ActivityController<? extends AudioplayerActivity> opened;
@@ -85,17 +88,25 @@
     @Before
     public void serve() throws Exception {
         server = new TestServer();
-        Arrays.fill(audio, (byte) 7);
+        for (int i = 0; i < audio.length; i++) {
+            // Track i holds 7 + i throughout: 7 for track 0, 8 for track 1 and 9 for track 2.
+            Arrays.fill(audio[i], (byte) (7 + i));
+        }
     }
 
     @After
     public void stop() {
-        // Their receivers would otherwise hear the next test's broadcasts.
+        close();
+        server.close();
+    }
+
+    /** Destroys the screen and cache of the latest open, as the end of a test or a reopen needs. */
+    private void close() {
+        // Their receivers would otherwise hear the next open's broadcasts.
         opened.destroy();
         // Destroying the cache service also unregisters whatever it registered, for the same
         // reason as the screen.
         cache.destroy();
-        server.close();
     }
 
     /** Binds AudioCacheService as the host does, starts the screen, runs what it starts. */
@@ -122,8 +133,8 @@
         Playlist playlist = new Playlist(app.getString(res[1]), "Served");
         for (int i = 0; i < 3; i++) {
             // Track 1 points at a path the server was never told to serve, so downloading it
-            // fails.
-            String url = i == 1 ? server.url("/missing.mp3") : server.serve("/t" + i + ".mp3", 200, "audio/mpeg", audio);
+            // fails. Tracks 0 and 2 each serve their own bytes.
+            String url = i == 1 ? server.url("/missing.mp3") : server.serve("/t" + i + ".mp3", 200, "audio/mpeg", audio[i]);
             playlist.tracks.add(new AudioItem(url, "Track " + i, "About " + i, "audio/mpeg"));
         }
         // Saving under the screen's own file name beforehand makes open() load these three tracks
@@ -141,6 +152,16 @@
             titles.add((String) list.getItemAtPosition(i));
         }
         return titles;
+    }
+
+    /** The cache file the screen's downloader uses for served track 0 or 2. */
+    private String cachedPath(AudioplayerActivity activity, int track) {
+        return activity.downloader.getFilePath(server.url("/t" + track + ".mp3"));
+    }
+
+    /** Asserts that the track's cache file holds exactly the 4096 bytes served for that track. */
+    private void assertCached(AudioplayerActivity activity, int track) throws Exception {
+        assertArrayEquals(audio[track], Files.readAllBytes(new File(cachedPath(activity, track)).toPath()));
     }
 
     /** Long-presses the track and picks the context menu's entry. */
@@ -173,6 +194,9 @@
         // The screen saves the playlist it expanded from its resources, so the file named by index
         // 0 now exists.
         assertTrue(app.getFileStreamPath(app.getString(activity.playlistResources()[0])).exists());
+        // A freshly opened screen has recorded no failure and shows no track info.
+        assertNull(ReflectionHelpers.getField(activity, failedField));
+        assertFalse(ReflectionHelpers.getField(activity, shownField));
     }
 
     @Test
@@ -182,9 +206,8 @@
 
         pick(activity, 0, 1);
         assertEquals(app.getString(R.string.download_finished, "Track 0"), ShadowToast.getTextOfLatestToast());
-        String path = activity.downloader.getFilePath(server.url("/t0.mp3"));
-        // The cached file must hold exactly the 4096 bytes that were served.
-        assertArrayEquals(audio, Files.readAllBytes(new File(path).toPath()));
+        // The cached file must hold exactly the 4096 bytes that were served for track 0.
+        assertCached(activity, 0);
         // A successful download leaves the failure field at null.
         assertNull(ReflectionHelpers.getField(activity, failedField));
 
@@ -192,6 +215,8 @@
         assertEquals(app.getString(R.string.download_failed, "Track 1"), ShadowToast.getTextOfLatestToast());
         // After the failed download, the field holds the URL that failed.
         assertEquals(server.url("/missing.mp3"), ReflectionHelpers.getField(activity, failedField));
+        // Nothing was served for track 1, so no file may be left under its cache path.
+        assertFalse(new File(activity.downloader.getFilePath(server.url("/missing.mp3"))).exists());
     }
 
     @Test
@@ -200,15 +225,21 @@
         // Downloads tracks 0 and 2 so both have cache files; track 1 stays undownloaded.
         pick(activity, 0, 1);
         pick(activity, 2, 1);
-        String path = activity.downloader.getFilePath(server.url("/t0.mp3"));
+        String path = cachedPath(activity, 0);
+        // Distinct cache paths keep track 0's metadata and track 2's exception apart, and track
+        // 2's file must hold track 2's bytes for the exception to belong to it.
+        assertFalse(path.equals(cachedPath(activity, 2)));
+        assertCached(activity, 2);
         // The shadow retriever keys metadata by data source, so it is attached to the cached
         // file's path, which must match what the screen reads.
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Artis");
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Album Satu");
         // An exception registered for track 2's file makes reading its metadata fail.
         ShadowMediaMetadataRetriever.addException(
-                DataSource.toDataSource(activity.downloader.getFilePath(server.url("/t2.mp3"))), new IllegalArgumentException());
-
+                DataSource.toDataSource(cachedPath(activity, 2)), new IllegalArgumentException());
+
+        // No info has been asked for yet, so the shown flag is still false.
+        assertFalse(ReflectionHelpers.getField(activity, shownField));
         pick(activity, 0, 0);
         String info = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
         // The message is passed as the assertion text, so a failure shows what the dialog actually
@@ -232,4 +263,51 @@
         // The metadata exception ends in the unable-to-get-track-info toast rather than a dialog.
         assertEquals(app.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void downloadsEachTrackIntoItsOwnFile() throws Exception {
+        AudioplayerActivity activity = openServedPlaylist();
+        pick(activity, 2, 1);
+        assertEquals(app.getString(R.string.download_finished, "Track 2"), ShadowToast.getTextOfLatestToast());
+        // Track 2 is downloaded first, so nothing of track 0 can be in the cache yet.
+        assertFalse(new File(cachedPath(activity, 0)).exists());
+
+        pick(activity, 0, 1);
+        assertEquals(app.getString(R.string.download_finished, "Track 0"), ShadowToast.getTextOfLatestToast());
+        assertFalse(cachedPath(activity, 0).equals(cachedPath(activity, 2)));
+        // Track 0's download must not overwrite track 2's file, so each still holds its own bytes:
+        // 7 throughout for track 0 and 9 throughout for track 2.
+        assertCached(activity, 0);
+        assertCached(activity, 2);
+    }
+
+    @Test
+    public void aFailedDownloadDoesNotStopTheNextOne() throws Exception {
+        AudioplayerActivity activity = openServedPlaylist();
+        pick(activity, 1, 1);
+        assertEquals(app.getString(R.string.download_failed, "Track 1"), ShadowToast.getTextOfLatestToast());
+
+        // The download after the failure still reaches the server and fills its own file.
+        pick(activity, 2, 1);
+        assertEquals(app.getString(R.string.download_finished, "Track 2"), ShadowToast.getTextOfLatestToast());
+        assertCached(activity, 2);
+    }
+
+    @Test
+    public void reopensTheSavedPlaylist() throws Exception {
+        openServedPlaylist();
+        close();
+        // The second open finds the same saved file and lists the same three tracks in order.
+        AudioplayerActivity activity = open();
+        assertEquals(Arrays.asList("Track 0", "Track 1", "Track 2"), shownTitles(activity));
+    }
+
+    @Test
+    public void reopensThePlaylistExpandedFromItsResources() throws Exception {
+        List<String> first = shownTitles(open());
+        close();
+        // The first open saved what it expanded, so the second lists the same titles from that
+        // file.
+        assertEquals(first, shownTitles(open()));
+    }
 }
